The test helper that builds an incoming-SMS broadcast can only produce a single-part message. A text longer than 127 characters does not fit the one-byte length field, and the helper writes a wrong length without any warning, so the receiver decodes a cut-down text. Real phones deliver long texts as several concatenated parts in the same broadcast. Tests need to be able to simulate such a multi-part SMS, for example a verification code that arrives in a long message. Texts that fit one part must still produce exactly the same broadcast as today.

Today `smsReceived` builds one SMS-DELIVER pdu by hand. It writes the first octet 0x04, the sender address, PID and coding scheme, and a fixed timestamp. Then it writes the UTF-16BE text preceded by its byte length, and wraps that single byte array in the `pdus` extra. The comment above the length already admits the limit: one byte holds at most 255 bytes, or 127 characters. Nothing enforces that limit. `ByteArrayOutputStream.write(int)` keeps only the low eight bits.

Take a 130-character text. The body is 260 bytes, and `pdu.write(body.length)` writes 260 & 0xFF, which is 4. The length octet claims four bytes of user data while 260 follow. A parser that trusts the user data length reads two characters and the rest is lost. A test that used such a text would fail in a confusing way, or pass for the wrong reason, with no sign that the helper was at fault. A 127-character text gives 254 bytes and works, so the limit is a silent cliff.

A phone network does not send long texts this way. It splits them into concatenated parts. Each part has the UDHI bit (0x40) set in the first octet and starts its user data with a header: length 0x05, then element 0x00 (concatenation with an 8-bit reference), element length 0x03, the reference, the total number of parts, and the part's own number counting from 1. The `pdus` extra is already documented as an array holding one byte array per message part. Sending several pdus is therefore what the broadcast format expects, and a receiver that loops over `pdus` and joins the bodies probably handles it already. I still have to check that against the receiver the register flow uses.

I split the current method in two. A private `pdu(from, header, text)` keeps all the existing byte writing for a single pdu. It differs in two places only. It sets the first octet to 0x44 instead of 0x04 when a header is present. The user data length it writes counts header plus body, and the header bytes go before the text. The public `smsReceived(from, text)` keeps its signature and its result type. It splits the text, builds one pdu per part, and puts them all into the `pdus` extra of the same `SMS_RECEIVED` intent. The register test's call with a sender and a text keeps compiling and keeps getting an Intent.

I could have made every text go out in concatenated parts, or always used the 67-character part size. That would change the bytes for texts that work fine today. It would also add a header where a short real SMS has none. So a text of up to 127 characters stays one pdu without a header, byte for byte as now. Only a longer text is split. The part size comes from the real network limit. There are 140 octets of user data, less the six-byte header, which leaves 134 bytes, or 67 UCS-2 characters. I keep both numbers as named constants with a comment saying where they come from, and I also make the concatenation reference a constant.

The 130-character example becomes two pdus under the new lines. The first carries 67 characters: the user data length is 6 + 134 = 140, the header reads 05 00 03 2A 02 01, and the first octet is 0x44. The second carries the remaining 63 characters: its length is 6 + 126 = 132 and its header ends in 02 02. Exactly 127 characters still gives one pdu with length 254 and first octet 0x04. At 128 characters the split starts and gives parts of 67 and 61.

There are edge cases. A cut at exactly 67 characters could land between a high and a low surrogate, and the phone would then decode half an emoji in each part. So when the character just before the cut is a high surrogate, that part ends one character earlier. The text is still covered completely, because the next part starts where the shortened one ended. The part count and the part number each go into one byte, so a text that needs more than 255 parts cannot be described. Rather than let `(byte)` wrap the count silently, which is the same kind of silent error I am removing, `smsReceived` throws an `IllegalArgumentException` that names the count. An empty text falls under the single-part rule and gives one pdu with length 0, as today.

The helper needs `List` and `ArrayList` for the parts, so those imports come in. The file's opening comment says what `smsReceived` builds, and the method's own Javadoc speaks of one pdu. Both need to describe the split. The comment on the length byte also changes: the length now includes the header, and the 127-character figure holds only for a text without one. The comment on the `pdus` extra moves with the intent construction into the new `smsReceived`, where it is still true.

A test using this should pin down a few things. A verification code placed past character 127 of a long text reaches the registration screen intact. That shows the receiver joins the parts. A long text whose split point would fall inside a surrogate pair arrives unchanged. A short text keeps working exactly as the existing register test already uses it. If Robolectric's SMS parsing does not honour the concatenation header, the joined body would carry header bytes as text, and such a test would expose it. Whether the real parser strips the header still has to be checked, though it probably does, since the header format is standard GSM.

@@ -1,7 +1,8 @@
 /*
  * Shared steps for the account tests. logIn and loggedIn write and read the stored member through
  * MemberDao, and lastSms and codeOf pull a verification code out of what the stub SMS gateway
- * received. smsReceived builds the broadcast that an arriving SMS would produce.
+ * received. smsReceived builds the broadcast that an arriving SMS would produce, splitting a long
+ * text into concatenated parts as a phone network does.
  */
 package com.normerio.weidianle.account;
 
@@ -18,6 +19,8 @@
 import java.io.ByteArrayOutputStream;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -60,11 +63,67 @@
         return m.find() ? m.group() : null;
     }
 
-    /** The broadcast the phone sends when an SMS arrives: one GSM SMS-DELIVER pdu, UCS-2 text. */
+    /** UCS-2 characters one pdu carries on its own: the length byte holds at most 255 bytes. */
+    private static final int SINGLE_PART_CHARS = 127;
+
+    /**
+     * UCS-2 characters in each part of a long SMS: 140 bytes of user data less the six-byte
+     * concatenation header leave 134 bytes, or 67 characters.
+     */
+    private static final int CONCATENATED_PART_CHARS = 67;
+
+    /** The reference number that ties the parts of one long SMS together. */
+    private static final int CONCATENATION_REFERENCE = 0x2A;
+
+    /**
+     * The broadcast the phone sends when an SMS arrives: GSM SMS-DELIVER pdus, UCS-2 text. A text
+     * of up to 127 characters goes in one pdu without header; a longer one is split into
+     * concatenated parts of at most 67 characters, each pdu carrying a header that numbers it.
+     */
     static Intent smsReceived(String from, String text) {
+        List<String> parts = split(text);
+        if (parts.size() > 255) {
+            throw new IllegalArgumentException("an SMS has at most 255 parts, not " + parts.size());
+        }
+        Object[] pdus = new Object[parts.size()];
+        for (int i = 0; i < pdus.length; i++) {
+            // A lone part needs no header; a part of a long SMS names its reference, the number
+            // of parts and its own place among them, counting from 1.
+            byte[] header = pdus.length == 1 ? null : new byte[]{0x05, 0x00, 0x03,
+                    (byte) CONCATENATION_REFERENCE, (byte) pdus.length, (byte) (i + 1)};
+            pdus[i] = pdu(from, header, parts.get(i));
+        }
+        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
+        // The pdus extra is an array holding one byte array per message part.
+        intent.putExtra("pdus", pdus);
+        return intent;
+    }
+
+    /** The text as it goes out: whole if it fits one pdu, otherwise in parts of 67 characters. */
+    private static List<String> split(String text) {
+        List<String> parts = new ArrayList<>();
+        if (text.length() <= SINGLE_PART_CHARS) {
+            parts.add(text);
+            return parts;
+        }
+        int start = 0;
+        while (start < text.length()) {
+            int end = Math.min(start + CONCATENATED_PART_CHARS, text.length());
+            // Never cut a surrogate pair in two: the phone would decode half a character.
+            if (end < text.length() && Character.isHighSurrogate(text.charAt(end - 1))) {
+                end--;
+            }
+            parts.add(text.substring(start, end));
+            start = end;
+        }
+        return parts;
+    }
+
+    /** One SMS-DELIVER pdu from a number, with an optional user data header before the text. */
+    private static byte[] pdu(String from, byte[] header, String text) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         pdu.write(0x00); // no SMSC
-        pdu.write(0x04); // SMS-DELIVER
+        pdu.write(header == null ? 0x04 : 0x44); // SMS-DELIVER, 0x40 set when a header follows
         pdu.write(from.length());
         pdu.write(0x81);
         // Address digits go two to a byte with each pair swapped, and an odd count is padded with
@@ -78,14 +137,16 @@
         pdu.write(0x08); // UCS-2
         byte[] time = {0x62, 0x21, 0x51, 0x01, 0x00, 0x00, 0x23};
         pdu.write(time, 0, time.length);
-        // UCS-2 text is written as UTF-16 big-endian. Its byte length goes in a single byte, which
-        // holds at most 255 bytes, or 127 characters.
+        // UCS-2 text is written as UTF-16 big-endian. The user data length counts header and text
+        // in bytes and goes in a single byte, which holds at most 255 bytes, or 127 characters
+        // for a text without header.
         byte[] body = text.getBytes(StandardCharsets.UTF_16BE);
-        pdu.write(body.length);
+        int headerLength = header == null ? 0 : header.length;
+        pdu.write(headerLength + body.length);
+        if (header != null) {
+            pdu.write(header, 0, header.length);
+        }
         pdu.write(body, 0, body.length);
-        Intent intent = new Intent("android.provider.Telephony.SMS_RECEIVED");
-        // The pdus extra is an array holding one byte array per message part.
-        intent.putExtra("pdus", new Object[]{pdu.toByteArray()});
-        return intent;
+        return pdu.toByteArray();
     }
 }
